When a custom medication template is detached, each of its indications should lead back to that same detached copy. Today this only works if the indication does not list the template yet. If it already lists another object that equals the copy, that other object stays in the list, and going from template to indication and back ends on a different instance, whose data may differ. Make the indication always list the detached copy itself. An equal entry should give way to it at the same position; other entries, their order and the list object held before must stay as they are.

The loop in detachNested takes each indication ID, asks fXCustomIndicationCache for a detached indication and, when one comes back, makes sure the template is in that indication's template list. The test for that is medicationTemplates.contains(detachedEntity). Only when it is false does the code build a new list, append detachedEntity and hand it over through setMedicationTemplates.

The trouble is what a true answer means. contains goes by equals, as the comment there says, so it answers whether some object equal to the copy is listed, not whether the copy itself is. If the indication arrives with another instance of the same template in its list, the check is satisfied and nothing happens. The indication then goes into the detached template's own list while its back reference leads to somebody else. The file's header promises a link visible from both ends, and in this case the two ends are not the same pair of objects.

An example makes it concrete. Say the detached copy is D, and indication 1 comes back listing A, B and C, where B equals D but is a separate object. Under the present lines contains returns true, the if body is skipped and the list stays A, B, C. Walking from D to indication 1 and back yields B. If someone edits D, B does not show the edit, and B may be an attached object or an older detached one. Under the new lines the list becomes A, D, C, so the walk returns to D.

The second example is the case that works already. If indication 1 lists only A, contains is false and the list becomes A, D through the setter. The new lines give the same A, D. I want that path to keep its result exactly, including the append at the end, because nothing is wrong with it.

Dropping the equality check and always appending is the shortest alternative, but it would give A, B, C, D and bring back the double listing that the check exists to prevent. Comparing by identity alone has the same flaw. Removing the equal entry and then appending avoids the duplicate but moves the template to the end, giving A, C, D, and a view showing the list would see a reorder for no reason. Replacing in place is the only variant that corrects the reference and leaves the rest alone.

The work moves into a small private static method, linkToDetached, that takes an indication and the detached template. It walks the current list once, puts the copy wherever an entry equals it, keeps every other entry, and appends the copy if no entry matched. I call equals on the detached template with the list entry as argument, which is the direction contains is specified to use, so exactly the entries that satisfied the old check are the ones replaced. A null entry simply does not match and is carried over.

Two habits of the present code are worth keeping. The first is that the list held by the indication is never changed in place; a new ArrayList goes through the setter, and the old list object stays as it was. The second is that the setter is not called when there is nothing to do. If the list already holds D itself, the present code leaves the indication untouched, so I track whether any entry really changed and only then call setMedicationTemplates. These are JavaFX-side DTOs, so a setter probably notifies listeners, and a needless call is better avoided.

Should a list contain two entries equal to D, both positions end up holding D. The present code leaves such a list at its length, and I keep that too: collapsing duplicates that arrive from elsewhere is a separate decision. The method adds no duplicate of its own, since it appends only when nothing matched.

The approach rests on two things I still have to check. One is that equals on the template compares by something like the ID; if it were plain identity, a separate instance would never match, and the result would be the same append as today. The other is that getDetached hands out an indication that belongs to this detach and is not shared with other callers. That is probably so, given its name, and the present code already depends on it when it calls the setter on that object. The comments that speak of the template merely being added also need to say that it takes the place of an equal entry, in the header and on the cache field, and the class comment can state the guarantee.

A test should pin down identity, not equality, because assertEquals would pass on the broken behaviour. With an indication listing A, B, C, I would assert that the middle entry is the same object as the detached template, that A and C are still around it, and that the original list still contains B. A second case covers an indication without the template, which should gain it at the end, and a third covers a list that already holds the copy, where the indication should keep the very list object it had.

@@ -1,8 +1,9 @@
 /*
  * Caches custom medication template DTOs and, on detach, rebuilds two relations on the copy: its
  * indications and its access-to entries. Indications are fetched by ID as detached objects from
- * the indication cache. The detached template is then added to each indication's template list, so
- * the link is visible from both ends. Access-to entries are detached from the attached objects and
+ * the indication cache. The detached template is then put into each indication's template list,
+ * where it takes the place of any other instance of the same template, so the link is visible from
+ * both ends and joins the same two objects. Access-to entries are detached from the attached objects and
  * pointed back at the detached template, after the template base class has run its part of the
  * detach.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Cache implementation for {@link FXCustomMedicationTemplate} DTOs.
+ * Cache implementation for {@link FXCustomMedicationTemplate} DTOs. The indications of a detached
+ * template always list that very instance, not merely one that equals it.
  */
 @Singleton
 public class FXCustomMedicationTemplateCacheImpl<T extends FXCustomMedicationTemplate> extends FXTemplateCacheImpl<T> implements FXCustomMedicationTemplateCache<T> {
@@ -37,8 +39,8 @@
      */
     protected final FXCustomMedicationTemplateAccessToCache<FXCustomMedicationTemplateAccessTo> fXCustomMedicationTemplateAccessToCache;
     /**
-     * Supplies detached indications by ID, and the detached template is added to the template list
-     * of each indication it returns.
+     * Supplies detached indications by ID. The detached template is put into the template list of
+     * each indication it returns, replacing an equal entry or else being added at the end.
      */
     protected final FXCustomIndicationCache<FXCustomIndication> fXCustomIndicationCache;
 
@@ -68,17 +70,9 @@
         for (Long id : indicationsIDs) {
             value = fXCustomIndicationCache.getDetached(id);
             if(value!=null) {
-                List<FXCustomMedicationTemplate> medicationTemplates = value.getMedicationTemplates();
-                // The contains check goes by the template's equals and keeps an indication from
-                // listing the same template twice.
-                if( !medicationTemplates.contains(detachedEntity) ) {
-                    // The indication's list is copied and then replaced through the setter instead
-                    // of being changed in place, so the list object the indication held before
-                    // stays as it was.
-                    List<FXCustomMedicationTemplate> newMedicationTemplates = new ArrayList<>(medicationTemplates);
-                    newMedicationTemplates.add(detachedEntity);
-                    value.setMedicationTemplates(newMedicationTemplates);
-                }
+                // The indication may already list another instance of this template; going back
+                // from the indication has to reach the detached copy all the same.
+                linkToDetached(value, detachedEntity);
                 // Only indications actually returned by the cache are added, in the order of the
                 // ID list.
                 indicationsDetached.add(value);
@@ -103,4 +97,33 @@
 
     }
 
+    /**
+     * Makes the indication list the given detached template itself. Entries that equal the template
+     * are replaced by it at their position; if there is none, the template is added at the end.
+     */
+    private static void linkToDetached(final FXCustomIndication indication, final FXCustomMedicationTemplate detachedTemplate) {
+        List<FXCustomMedicationTemplate> medicationTemplates = indication.getMedicationTemplates();
+        List<FXCustomMedicationTemplate> newMedicationTemplates = new ArrayList<>(medicationTemplates.size() + 1);
+        boolean listed = false;
+        boolean changed = false;
+        for (FXCustomMedicationTemplate medicationTemplate : medicationTemplates) {
+            if( detachedTemplate.equals(medicationTemplate) ) {
+                listed = true;
+                changed |= medicationTemplate!=detachedTemplate;
+                newMedicationTemplates.add(detachedTemplate);
+            } else {
+                newMedicationTemplates.add(medicationTemplate);
+            }
+        }
+        if( !listed ) {
+            newMedicationTemplates.add(detachedTemplate);
+            changed = true;
+        }
+        // The new list goes through the setter instead of the old one being changed in place, so
+        // the list object the indication held before stays as it was.
+        if( changed ) {
+            indication.setMedicationTemplates(newMedicationTemplates);
+        }
+    }
+
 }
